Resizing table rows only ever works one row at a time. To give the body rows of a ten-row table the same height, a user has to press on every row's handle in turn and hit the same height each time. That is slow and rarely comes out even.

Holding Shift during the press should give the chosen row and every row below it the same height in one go. Rows above must stay as they are, so a header can keep its own height. A press without Shift must behave exactly as it does today.

Today onPress turns the pointer position into a height, point.y minus handleSize minus startY, and gives up if that is zero or negative. Otherwise it calls beginEdit, takes the table element and walks through all of its rows. Inside that walk, a test on i == row lets only one of them through. Every cell of that row goes to setCellSize with a null width and the computed height. The text component and the resizer are then refreshed, and a RowDragUpdate is queued.

So the code already holds the whole table and counts its rows, yet it can never touch more than one of them. The MouseEvent it receives is not consulted either, so the user has no way to ask for anything wider. Evening out a table means one press per row. Because each height comes from a pixel position relative to that row's own startY, hitting the same number twice is largely luck. That is the gap to close, and the event is the natural place to read the user's wish from.

I choose Shift because it conventionally extends an action over a range, and MouseEvent offers isShiftDown without any new import. Control is less attractive, since on macOS a Control press is the popup gesture. The open question is whether the resizer or its mouse handling already gives Shift a meaning before the handle sees the event. That still has to be checked, though nothing in the handle itself does so.

For the range, I want the pressed row and everything below it, not the whole table. Applying the height to all rows would flatten a header that is deliberately taller or shorter, and would then need a second modifier to avoid it. With the downward range one modifier covers both needs: Shift on the first row's handle reaches every row, and Shift on the second row's handle leaves the header alone. It also fits what the user sees, because the rows above the handle do not move.

Take a table of five rows and the handle with row 2, startY 20 and handleSize 6. A press at y 100 gives a height of 74. At present the cells of row 2 get 74 and rows 3 and 4 keep what they have, whether or not Shift is down. Afterwards a plain press still sets only row 2, because the walk runs from 2 up to but not including 3. With Shift it runs from 2 up to but not including 5, so rows 2, 3 and 4 all get 74, and rows 0 and 1 are not visited.

The limits of the height stay where they are. With the same handle, a press at y 26 gives 0 and returns before beginEdit, with or without Shift. The check has to go on looking at the fractional value, with the cast to int only afterwards. With startY 20.5, a press at y 27 gives 0.5, which passes the check today and is stored as 0. That is a little odd, but changing it would alter plain presses, so I compute the height once as a double, compare that, and cast it when it is handed on.

Replacing the filter with a range needs one precaution. If the table has lost rows since the handle was built, the present test simply never matches and no cell is changed. A loop that went straight to row would ask the table for an element that is not there. So the end of the range is capped at the row count: with row 4 in a table that now has three rows, the end is 3 in both modes and the loop does not run at all. beginEdit is still called in that case, as it is now.

Since beginEdit stays in front of the loop and is called once, the whole Shift press should probably count as a single step for undo, which is what a user would expect. The refresh calls and the queued RowDragUpdate also happen once per press, after all the rows are set. The update fetches the layout for the table element and applies that, so it needs no knowledge of how many rows changed. Setting the cells of a row moves into a small method of its own, which keeps onPress readable, and Integer.valueOf takes the place of the deprecated constructor there.

A test should pin down a plain press changing exactly one row, and a Shift press changing that row and all later ones to the same height with null widths. It should also cover Shift on the first row reaching the whole table, Shift on the last row acting like a plain press, and a height of zero leaving everything alone. One more case is worth having: a handle whose row no longer exists must neither throw nor set any cell.

@@ -1,8 +1,9 @@
 /*
  * Horizontal hit region for one table row, spanning the resizer's width and shown with a south
- * resize cursor. A press sets the height of every cell in that row from the pointer y. It then
- * refreshes the text component and the resizer and queues a RowDragUpdate with invokeLater, which
- * re-applies the table layout afterwards.
+ * resize cursor. A press sets the height of every cell in that row from the pointer y. With Shift
+ * held it gives every row below the same height too, so the rest of the table is set in one press.
+ * It then refreshes the text component and the resizer and queues a RowDragUpdate with
+ * invokeLater, which re-applies the table layout afterwards.
  */
 package editor.cat;
 
@@ -16,6 +17,10 @@
 
 /**
  * Handle for a resize operation on a row.
+ * <p>
+ * A plain press resizes only the row at {@link #getRow()}. A press with Shift held resizes that
+ * row and every row below it to the same height. Rows above are never touched, so a header row
+ * keeps its own height unless the press is on its own handle.
  */
 class RowHandle extends HitRegion {
     private final int row;
@@ -49,29 +54,40 @@
     public void onPress(Point point, MouseEvent event) {
         // The new height is point.y minus handleSize minus startY, so y 100, handleSize 6 and
         // startY 20 give 74. A zero or negative height returns before any edit begins.
-        if (point.y - resizer.handleSize - startY <= 0)
+        double height = point.y - resizer.handleSize - startY;
+        if (height <= 0)
             return;
 
         resizer.editor.beginEdit();
         Element table = resizer.documentView.getRoot().getElement();
-        int rows = table.getElementCount();
-        for (int i = 0; i < rows; i++) {
-            Element rowElement = table.getElement(i);
-            // Only the cells of the row at this handle's index change. Their width is passed as
-            // null, so only the height is set.
-            if (i == row) {
-                int columns = rowElement.getElementCount();
-                for (int j = 0; j < columns; j++) {
-                    Element cell = rowElement.getElement(j);
-                    resizer.setCellSize(
-                            cell,
-                            null, new Integer((int) (point.y - resizer.handleSize - startY)));
-                }
-            }
+        int end = endRow(table, event);
+        for (int i = row; i < end; i++) {
+            setRowHeight(table.getElement(i), (int) height);
         }
         resizer.editor.getTextComponent().updateUI();
         resizer.refresh();
         SwingUtilities.invokeLater(new RowDragUpdate(RowHandle.this));
+    }
+
+    /**
+     * Returns the index after the last row to resize: the end of the table with Shift held,
+     * otherwise the index after this handle's row. It never exceeds the number of rows, so a
+     * handle whose row is gone from the table resizes nothing.
+     */
+    private int endRow(Element table, MouseEvent event) {
+        int rows = table.getElementCount();
+        return event.isShiftDown() ? rows : Math.min(row + 1, rows);
+    }
+
+    /**
+     * Sets the height of every cell in the given row. The width is passed as null, so only the
+     * height is set.
+     */
+    private void setRowHeight(Element rowElement, int height) {
+        int columns = rowElement.getElementCount();
+        for (int j = 0; j < columns; j++) {
+            resizer.setCellSize(rowElement.getElement(j), null, Integer.valueOf(height));
+        }
     }
 
     public double getStartY() {
